The live card keeps its two groups of corner marks, main and info, as four loose fields: a list and a helper for each. Every step of filling them is written out twice, and nothing ties a list to the helper that draws it, so it is easy to clear one without the other or to hand a list to the wrong container. Please make each group a single unit and remove the repetition. Which positions land in which group, what an empty or null input shows, and the public methods of the holder must all stay as they are.

A group of corner marks on this card is really one thing: a container, a helper that draws into it, and the marks waiting to be drawn. The present code spreads that over mMainMarkHelper, mInfoMarkHelper, mMainCorner and mInfoCorner. Only the naming says that mMainCorner belongs with mMainMarkHelper. The constructor repeats the same find-and-wrap pair for each container, and setCornerMark clears two lists, cleans two helpers, and later passes each list to its helper.

The cost is mostly in what a small slip would do. Both lists have the same type and both helpers have the same type, so swapping the arguments of the two updateCornerMark calls compiles without complaint and draws the marks in the wrong corner. Leaving out one of the four emptying calls also compiles, and it would probably let marks from an earlier binding linger on a recycled card. I want the pairing to be held by the structure and not by the reader's attention.

So I put the list and its helper into a small private static nested class, CornerGroup, with three operations: clear, add and draw. Its constructor takes the card view, a container id and a mark layout id, and does the lookup that is now written twice. The holder is left with mMainGroup and mInfoGroup. The nested class is static because it needs nothing from the holder once it is built, and private because no caller has a reason to know about it.

I considered a lighter step: keeping the four fields and adding a helper method that takes a list and a mark helper. That would shorten setCornerMark a little, but each call would still have to name a matching pair, which is the very thing that can go wrong. Moving the group into SimpleCornerMarkHelper is the other option, but that class probably serves other cards as well, and its contract should not change for the sake of this one. I also leave the position test in setCornerMark, because deciding between main and info is a rule of the card and not of either group.

Take marks at positions 1, 6 and 7. Under the present lines, 1 is below 5 and goes into mMainCorner, 6 goes into mInfoCorner, and 7 matches neither branch and is dropped; then each list goes to its own helper. Under the new lines the comparisons are untouched, so mMainGroup receives 1, mInfoGroup receives 6, and 7 is still dropped. The two draw calls then pass the same one-element lists to the same kind of helper, built with the same container and layout ids.

For a null or empty list, the present code empties both lists and cleans both helpers before the FP.size check returns. The new code calls clear on both groups at that same point, so the card still ends up with no marks. This matters because LiveCardBinding passes item.vCornerMarks straight into setCornerMark, without a check of its own. The signature does not change, so that call compiles and behaves as it does today.

One ordering detail does shift. Today both lists are cleared first and both helpers are cleaned afterwards; with clear on each group, the main list and main helper are finished before the info pair is touched. Within a group the list is still emptied before the helper is cleaned, which is the order that would matter if a helper held on to the list it was given. The two helpers are built on different containers, so I expect no interaction between them, though a quick look at cleanAllCornerMark should confirm it. Drawing stays main first, then info.

The comment about scratch lists moves with the list and becomes singular, and the comments in setCornerMark remain true as written. A test worth having binds a card with positions 1, 4, 5, 6, 7 and 8 and checks that 1 and 4 reach the main container, 6 and 8 reach the info container, and 5 and 7 appear nowhere. Binding the same holder again with null should then leave both containers without marks, which pins down the recycling case.

@@ -41,19 +41,13 @@
     private final RecyclerStateImageWrapper mCoverWrapper;
     private final TextView mTitle;
     private final TextView mNickName;
-    private final SimpleCornerMarkHelper mMainMarkHelper;
-    private final SimpleCornerMarkHelper mInfoMarkHelper;
+    private final CornerGroup mMainGroup;
+    private final CornerGroup mInfoGroup;
     /**
      * Static, so it is read through the application context once, when the class is initialised,
      * and shared by every card.
      */
     private final static int sItemHeight = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph331);
-    /**
-     * Scratch lists reused on each setCornerMark call, so they hold only the marks from the latest
-     * call.
-     */
-    private final List<CornerMark> mMainCorner = new ArrayList<>();
-    private final List<CornerMark> mInfoCorner = new ArrayList<>();
 
     public LiveCardDynamicItemHolder(View itemView) {
         super(itemView);
@@ -61,10 +55,8 @@
         mCoverWrapper = new RecyclerStateImageWrapper(mCover);
         mTitle = itemView.findViewById(R.id.aptv_live_card_title);
         mNickName = itemView.findViewById(R.id.aptv_live_card_nick_name);
-        FrameLayout main = itemView.findViewById(R.id.fl_live_card_main_corner_container);
-        mMainMarkHelper = new SimpleCornerMarkHelper(main, R.layout.layout_main_corner_mark);
-        FrameLayout info = itemView.findViewById(R.id.fl_live_card_info_corner_container);
-        mInfoMarkHelper = new SimpleCornerMarkHelper(info, R.layout.layout_corner_mark);
+        mMainGroup = new CornerGroup(itemView, R.id.fl_live_card_main_corner_container, R.layout.layout_main_corner_mark);
+        mInfoGroup = new CornerGroup(itemView, R.id.fl_live_card_info_corner_container, R.layout.layout_corner_mark);
 
         // Below API 21 (Lollipop), focus changes are passed to AnimUtils.scaleView; from Lollipop
         // on, no focus listener is set here.
@@ -112,10 +104,8 @@
     public void setCornerMark(ArrayList<CornerMark> cornerMarks) {
         // Both lists and both containers are emptied before the size check, so a null or empty
         // input leaves the card with no marks rather than stale ones from an earlier binding.
-        ListEx.clear(mMainCorner);
-        ListEx.clear(mInfoCorner);
-        mMainMarkHelper.cleanAllCornerMark();
-        mInfoMarkHelper.cleanAllCornerMark();
+        mMainGroup.clear();
+        mInfoGroup.clear();
         if (FP.size(cornerMarks) == 0) {
             return;
         }
@@ -124,14 +114,14 @@
             // position (5, 7, above 8) is dropped. For marks at 1, 6 and 7, main gets 1, info gets
             // 6, and 7 is not shown.
             if (cornerMark.iPos < 5) {
-                ListEx.add(mMainCorner, cornerMark);
+                mMainGroup.add(cornerMark);
             } else if (cornerMark.iPos == 6 || cornerMark.iPos == 8) {
-                ListEx.add(mInfoCorner, cornerMark);
+                mInfoGroup.add(cornerMark);
             }
         }
 
-        mMainMarkHelper.updateCornerMark(mMainCorner);
-        mInfoMarkHelper.updateCornerMark(mInfoCorner);
+        mMainGroup.draw();
+        mInfoGroup.draw();
     }
 
     /**
@@ -155,4 +145,33 @@
         super.onHolderViewHide(recyclerView);
         mCoverWrapper.detachFromRecyclerView(recyclerView);
     }
+
+    /**
+     * One group of corner marks: the marks to show and the helper that draws them.
+     */
+    private static class CornerGroup {
+        /**
+         * Scratch list reused on each setCornerMark call, so it holds only the latest marks.
+         */
+        private final List<CornerMark> mMarks = new ArrayList<>();
+        private final SimpleCornerMarkHelper mHelper;
+
+        CornerGroup(View card, int containerId, int markLayoutId) {
+            FrameLayout container = card.findViewById(containerId);
+            mHelper = new SimpleCornerMarkHelper(container, markLayoutId);
+        }
+
+        void clear() {
+            ListEx.clear(mMarks);
+            mHelper.cleanAllCornerMark();
+        }
+
+        void add(CornerMark cornerMark) {
+            ListEx.add(mMarks, cornerMark);
+        }
+
+        void draw() {
+            mHelper.updateCornerMark(mMarks);
+        }
+    }
 }
